The InitializerLambda tests check referrer resolution unevenly across the three view-model variants. Matching by the pane's value instead of the constant's name is only checked for the setup pane. The null-bundle and missing-key failures are each checked for only one of the setup and picker panes. The exit pane's tolerance is only checked with an unmatched string, even though the header promises it for an absent referrer too. The tests should pin down the same referrer rules for every variant, so a regression in any one pane's lookup is caught.

Every test in this class but the last builds a view model through InitializerLambda with a bundle whose only meaningful key is "referrer". The resolution of that string into a Pane is what all three variants share. Yet the coverage of that resolution is patchy.

panesThatNeedAReferrerFailWithoutAKnownOne has four assertThrows calls with their variants spread out. The constant name "ACCOUNT_PICKER" is tried only against variant 3, and so is the bundle without the key. The null bundle and the "unknown" value are tried only against variant 4. If the picker pane started resolving by enum name, or the setup pane started treating a null bundle differently, no test would notice.

The exit pane has the same gap. The second test ends with a single check that referrer("unknown") under variant 0 leaves ExitState.referrer null. The header says the exit pane keeps null where variants 3 and 4 throw, and those variants throw for an absent key and a null bundle as well as an unmatched value. So the exit pane's behaviour for an empty Bundle and for a null bundle is claimed but never exercised. Neither is the case of the constant's name being passed instead of its value.

On the success side, each variant is tried with only one referrer. Variant 0 gets "account_picker", while variants 3 and 4 get "consent". That means nothing shows that the exit pane resolves "consent", or that the picker resolves "account_picker". A lookup that special-cased one pane per variant would pass.

I want one set of referrer rules checked across all of 0, 3 and 4. The failing side for 3 and 4 becomes a loop over both variants that runs all four bad inputs against each. That turns four assertions into eight and keeps every existing one, so nothing is loosened. The lambdas capture the enhanced-for variable, which is effectively final per iteration, so this compiles without a copy.

The exit pane gets its own test that runs new Bundle(), null, referrer("unknown") and referrer("ACCOUNT_PICKER") through variant 0. Each must leave a null referrer. I keep assertEquals(null, ...) rather than pulling in assertNull, to match how the second test already writes that check. That variant 0 copes with a null bundle is probably true, given the header's wording. This test is exactly what will confirm it.

For the success side I add a test that loops over 0, 3 and 4. For each variant it checks that "consent" yields Pane.CONSENT and "account_picker" yields Pane.ACCOUNT_PICKER. The state class differs per variant, so the second test reads the referrer reflectively through getField("referrer"). Rather than repeat that twice, I lift it into a small static helper next to referrer(). The helper takes a Y9.I_2 and returns the field's value, and the existing loop in the second test uses it too, so the comment explaining the reflection lives in one place. The helper declares throws Exception, as the second test already does. The new test declares it too.

To make the gap concrete, take referrer("account_picker") with variant 4. Today no test runs this at all. With the new test it must produce a picker.PickerViewModel whose state's referrer field is Pane.ACCOUNT_PICKER. Now take a null bundle with variant 0. Today that input is never constructed. With the new exit test it must yield an ExitState whose referrer is null and not throw. A null bundle with variant 3, previously untested, must now throw NullPointerException just as it already must for variant 4.

I deliberately avoid iterating over Pane.values() and deriving each string from the enum. Nothing in this class reads a pane's string value through an accessor, and the point of these tests is to pin the literal strings a caller puts in the bundle. I also leave the ExitState.copy test alone, since it is about the state's masking and not about referrer lookup.

The class header has to follow. It should say that every variant matches by the pane's value rather than the constant's name, and that a null bundle counts as an absent referrer. The comment inside the failing test moves into the loop body and drops "for variants 3 and 4", since the loop now states that.

@@ -2,9 +2,10 @@
  * Checks InitializerLambda, which builds a view model from an activity's AppComponent, a Bundle
  * and a variant number. Variant 0 yields PaneViewModel, 3 yields SetupViewModel and 4 yields
  * picker.PickerViewModel, each with a state whose referrer is the Pane matched from the bundle's
- * "referrer" string. Variants 3 and 4 throw NullPointerException when the referrer is absent or
- * unmatched, while the exit pane keeps null instead. The last test covers ExitState.copy's mask
- * argument and the payload property reference.
+ * "referrer" string. Every variant matches that string against the pane's value, never the
+ * constant's name, and a null bundle counts as an absent referrer. Variants 3 and 4 throw
+ * NullPointerException when the referrer is absent or unmatched, while the exit pane keeps null
+ * instead. The last test covers ExitState.copy's mask argument and the payload property reference.
  */
 package dordevik.ui;
 
@@ -44,6 +45,13 @@
         return bundle;
     }
 
+    private static Object referrerOf(Y9.I_2 viewModel) throws Exception {
+        // The referrer is read reflectively as a public field, because the state class differs
+        // from variant to variant.
+        Object state = viewModel.state.getValue();
+        return state.getClass().getField("referrer").get(state);
+    }
+
     @Test
     public void setupPaneViewModelIsBuiltFromTheReferrerAndTheGraph() {
         // Variant 3 gives a SetupViewModel, and "consent" resolves to Pane.CONSENT.
@@ -64,10 +72,7 @@
         for (Object[] c : cases) {
             Y9.I_2 viewModel = (Y9.I_2) new InitializerLambda(component, referrer((String) c[2]), (Integer) c[0]).invoke(null);
             assertSame(c[1], viewModel.getClass());
-            Object state = viewModel.state.getValue();
-            // The referrer is read reflectively as a public field, because the state class differs
-            // from case to case.
-            assertSame(c[3], state.getClass().getField("referrer").get(state));
+            assertSame(c[3], referrerOf(viewModel));
         }
         // The exit pane keeps an unknown referrer as none.
         PaneViewModel exit = (PaneViewModel) new InitializerLambda(component, referrer("unknown"), 0).invoke(null);
@@ -77,13 +82,36 @@
     @Test
     public void panesThatNeedAReferrerFailWithoutAKnownOne() {
         AppComponent component = component();
-        // The referrer is matched by the pane's value, so the constant's name is unknown.
-        assertThrows(NullPointerException.class, () -> new InitializerLambda(component, referrer("ACCOUNT_PICKER"), 3).invoke(null));
-        // A bundle without the key, a null bundle and an unmatched value all fail the same way for
-        // variants 3 and 4.
-        assertThrows(NullPointerException.class, () -> new InitializerLambda(component, new Bundle(), 3).invoke(null));
-        assertThrows(NullPointerException.class, () -> new InitializerLambda(component, null, 4).invoke(null));
-        assertThrows(NullPointerException.class, () -> new InitializerLambda(component, referrer("unknown"), 4).invoke(null));
+        for (int variant : new int[] {3, 4}) {
+            // The referrer is matched by the pane's value, so the constant's name is unknown.
+            assertThrows(NullPointerException.class, () -> new InitializerLambda(component, referrer("ACCOUNT_PICKER"), variant).invoke(null));
+            // A bundle without the key, a null bundle and an unmatched value all fail the same way.
+            assertThrows(NullPointerException.class, () -> new InitializerLambda(component, new Bundle(), variant).invoke(null));
+            assertThrows(NullPointerException.class, () -> new InitializerLambda(component, null, variant).invoke(null));
+            assertThrows(NullPointerException.class, () -> new InitializerLambda(component, referrer("unknown"), variant).invoke(null));
+        }
+    }
+
+    @Test
+    public void exitPaneKeepsNoReferrerWhenItIsMissingOrUnknown() {
+        AppComponent component = component();
+        // The same inputs that make variants 3 and 4 fail leave the exit pane without a referrer.
+        Bundle[] bundles = {new Bundle(), null, referrer("unknown"), referrer("ACCOUNT_PICKER")};
+        for (Bundle bundle : bundles) {
+            PaneViewModel exit = (PaneViewModel) new InitializerLambda(component, bundle, 0).invoke(null);
+            assertEquals(null, ((ExitState) exit.state.getValue()).referrer);
+        }
+    }
+
+    @Test
+    public void everyVariantResolvesEachReferrerByItsValue() throws Exception {
+        AppComponent component = component();
+        for (int variant : new int[] {0, 3, 4}) {
+            Y9.I_2 consent = (Y9.I_2) new InitializerLambda(component, referrer("consent"), variant).invoke(null);
+            assertSame(Pane.CONSENT, referrerOf(consent));
+            Y9.I_2 picker = (Y9.I_2) new InitializerLambda(component, referrer("account_picker"), variant).invoke(null);
+            assertSame(Pane.ACCOUNT_PICKER, referrerOf(picker));
+        }
     }
 
     @Test
